The report server adapter uses its own state codes: 0 and 1 mean stopped, 2 running, 3 initializing, and -1 means the state could not be read. Today these numbers appear as bare literals in four places: the refresh defaults, the start decision, the stop decision and the mapping to agent states. Each place restates which code means what, so changing one (a new stopped code, for example) can easily miss another. The manager's state codes should be defined once, and every decision should be phrased in terms of them. Behaviour must not change for any input.

This class translates between two numbering schemes. The manager behind IReportServerMgr reports its state as a plain int, and the SNMP agent works with the base class constants SERVER_STATE_RUNNING, SERVER_STATE_STOPPED, SERVER_STATE_INITIALIZING and SERVER_STATE_NOT_AVAILABLE. Within the lines I am touching, the knowledge of what the manager's numbers mean is spread over four spots. None of them refers to the others.

The refresh method starts serverState at the literal -1, so a failed read leaves it there. shouldStartTheApplication checks actualAppState against 0, 1 and -1. shouldStopTheApplication checks it against 2. fromServerStateToAgentServerState switches on 0, 1, 2 and 3. The comments above the start and stop methods repeat the meanings in words, so the same information exists a second time in prose. That is the awkward part. "0 and 1 mean stopped" is a fact about the manager, but it is written out separately in the start rule and in the mapping. Nothing forces the two to agree.

My plan is to name the manager's codes once as private static final ints next to the reportServerMgr field. The names are MGR_STATE_UNKNOWN for -1, MGR_STATE_STOPPED for 0, MGR_STATE_STOPPED_ALT for 1, MGR_STATE_RUNNING for 2 and MGR_STATE_INITIALIZING for 3. I also want three small predicates, isManagerStopped, isManagerRunning and isManagerInitializing, placed right after the constructor. The rule that two different codes both mean stopped then lives in exactly one method body. The start rule, the stop rule and the mapping all ask that method instead of listing numbers.

I considered a simpler option that the code itself suggests. The start and stop decisions could be derived from the mapping, for example "start when fromServerStateToAgentServerState gives STOPPED or NOT_AVAILABLE". That would be shorter, but it changes behaviour. Today the start rule accepts only 0, 1 and -1. Any other unknown code, such as 7, maps to NOT_AVAILABLE but must not trigger a start. Routing through the mapping would start the server for 7. So I keep MGR_STATE_UNKNOWN as its own named code in the start rule, next to isManagerStopped. The rule reads "the manager is stopped, or its state is the unread default", which is exactly today's set {0, 1, -1}.

I also considered keeping the switch in fromServerStateToAgentServerState and only replacing the case labels with the new constants. That would work, because static final ints are compile-time constants. But the two stopped labels would still be listed there apart from the predicate, which keeps half of the duplication. I prefer to rewrite the mapping as three early returns that ask the predicates, followed by a final return of SERVER_STATE_NOT_AVAILABLE. The local agentServerState variable and the break statements go away. The default branch becomes the fall-through return, which preserves the "anything else is not available" behaviour.

The mapping's return type stays Integer. The method currently assigns the SERVER_STATE_* values to an Integer local and returns it, and start and stop call newState.equals(SERVER_STATE_RUNNING) and newState.equals(SERVER_STATE_STOPPED). So those constants already fit an Integer return, whether they are declared as Integer or as int and autoboxed. Returning them directly is therefore fine.

In refreshMibInfoAndInformNms, only the initial value of serverState changes, from the literal -1 to MGR_STATE_UNKNOWN. The comment below it mentions "serverState -1" as the default left by a failure, and I update it to name the constant so the link is explicit. The selfTestStatus -1 and the remapping of -1 to 2 belong to the self-test result, not to the server state. I leave them as they are on purpose. Folding them into these constants would mix two unrelated code sets that happen to share the value -1.

Let me check some values. Suppose the manager reports 1. Today the switch puts 1 in the stopped group and returns SERVER_STATE_STOPPED. After the change, isManagerStopped(1) is true because 1 equals MGR_STATE_STOPPED_ALT, so the first early return gives SERVER_STATE_STOPPED. If the NMS writes SERVER_STATE_RUNNING while the manager reports 1, shouldStartTheApplication is true today because actualAppState == 1. It is also true afterwards through isManagerStopped.

A second example is a failed read. serverState stays at -1, and the mapping gives SERVER_STATE_NOT_AVAILABLE both today and afterwards, since -1 matches none of the three predicates. The start rule with newState RUNNING and actualAppState -1 is true before and after, the latter through the MGR_STATE_UNKNOWN comparison. With actualAppState 3, starting is false in both versions, and the mapping gives SERVER_STATE_INITIALIZING in both.

For the stop rule, newState SERVER_STATE_STOPPED with actualAppState 2 is true today and with isManagerRunning. With actualAppState 1 it is false in both. An out-of-range value like 7 gives NOT_AVAILABLE from the mapping, false from the start rule and false from the stop rule, before and after.

Nothing visible from outside changes. The constructor signature is untouched, so code that builds the adapter with a manager, or with an example application passing state 2, compiles and behaves as before. The overridden method signatures stay the same. The new constants and predicates are private, so subclasses or the base class cannot come to depend on them. getCurrentStateFromMonitorizedApplication still returns the manager's raw int, which is what the base class probably passes back into the start and stop rules. That flow is untouched.

The comments above shouldStartTheApplication and shouldStopTheApplication need small adjustments so they do not describe literals that are no longer written there. The start comment keeps its example in terms of the manager's numbers, 0, 1 or -1 versus 2 or 3, because those remain the real values. The stop comment ties code 2 to the running constant. The mapping comment now calls the failed-read default MGR_STATE_UNKNOWN and notes that it falls to NOT_AVAILABLE like any other unlisted code.

A test should pin the full truth table rather than a few cases. For every manager state from -1 to 4, plus one larger value, it should check the mapping result. For each of those states, it should check shouldStartTheApplication with SERVER_STATE_RUNNING and shouldStopTheApplication with SERVER_STATE_STOPPED. It should also check that the opposite newState never starts or stops anything. That table is exactly what this refactor must leave untouched, so any slip in the predicates shows up immediately.

@@ -21,9 +21,40 @@
     private Logger logger = LogManager.getLogger();
     private IReportServerMgr reportServerMgr;
 
+    // State codes reported by IReportServerMgr.getServerState(). They differ from the agent's
+    // SERVER_STATE_* values, so every decision in this class is phrased with these names.
+    // MGR_STATE_UNKNOWN is not sent by the manager; it is the value kept when the read fails.
+    private static final int MGR_STATE_UNKNOWN = -1;
+    private static final int MGR_STATE_STOPPED = 0;
+    private static final int MGR_STATE_STOPPED_ALT = 1;
+    private static final int MGR_STATE_RUNNING = 2;
+    private static final int MGR_STATE_INITIALIZING = 3;
+
     public SnmpUtilsReportServer(IReportServerMgr reportServerMgr) throws SingletonException {
         super(AbsSnmpAgentType.REPORTSERVER);
         this.reportServerMgr = reportServerMgr;
+    }
+
+    /**
+     * True for the manager codes that mean the report server is stopped; both
+     * MGR_STATE_STOPPED and MGR_STATE_STOPPED_ALT count.
+     */
+    private static boolean isManagerStopped(int serverState) {
+        return serverState == MGR_STATE_STOPPED || serverState == MGR_STATE_STOPPED_ALT;
+    }
+
+    /**
+     * True when the manager reports the report server as running.
+     */
+    private static boolean isManagerRunning(int serverState) {
+        return serverState == MGR_STATE_RUNNING;
+    }
+
+    /**
+     * True when the manager reports the report server as still initializing.
+     */
+    private static boolean isManagerInitializing(int serverState) {
+        return serverState == MGR_STATE_INITIALIZING;
     }
 
     @Override
@@ -33,12 +64,12 @@
         
         String serverName = "";
         int portNumber = 0;
-        int serverState = -1;
+        int serverState = MGR_STATE_UNKNOWN;
         int selfTestStatus = -1;
         int[] conns = null;
         
         // One try block covers all reads, so a failure leaves that value and every later one at
-        // its default, such as port 0 and serverState -1.
+        // its default, such as port 0 and serverState MGR_STATE_UNKNOWN (-1).
         try {
             serverName = reportServerMgr.getHostNameFromPropertiesFile(); 
             portNumber = reportServerMgr.getPortNumber(); 
@@ -96,39 +127,34 @@
     
     @Override
     protected boolean shouldStartTheApplication(Integer newState, int actualAppState) {
-        // For example, if the NMS writes RUNNING (1) while the manager reports 0, 1 or -1, the
-        // server is started; if it reports 2 (already running) or 3, nothing happens.
-        return newState.equals(SERVER_STATE_RUNNING) && ((actualAppState == 0) || (actualAppState == 1) || (actualAppState == -1));
+        // For example, if the NMS writes RUNNING (1) while the manager reports a stopped code
+        // (0 or 1) or MGR_STATE_UNKNOWN (-1), the server is started; if it reports 2 (already
+        // running), 3 or any other code, nothing happens.
+        return newState.equals(SERVER_STATE_RUNNING)
+                && (isManagerStopped(actualAppState) || actualAppState == MGR_STATE_UNKNOWN);
     }
     
     @Override
     protected boolean shouldStopTheApplication(Integer newState, int actualAppState) {
-        // Stops only when the NMS writes STOPPED (3) and the manager reports 2, this manager's
-        // running code.
-        return newState.equals(SERVER_STATE_STOPPED) && (actualAppState == 2);
+        // Stops only when the NMS writes STOPPED (3) and the manager reports MGR_STATE_RUNNING
+        // (2), this manager's running code.
+        return newState.equals(SERVER_STATE_STOPPED) && isManagerRunning(actualAppState);
     }
     
     @Override
     protected Integer fromServerStateToAgentServerState(int serverState) {
-        Integer agentServerState;
-        // For example, manager state 2 becomes SERVER_STATE_RUNNING (1), and the -1 default left
-        // by a failed read falls to NOT_AVAILABLE.
-        switch (serverState) {
-            case 0:
-            case 1:
-                agentServerState = SERVER_STATE_STOPPED;
-                break;
-            case 2:
-                agentServerState = SERVER_STATE_RUNNING;
-                break;
-            case 3:
-                agentServerState = SERVER_STATE_INITIALIZING;
-                break;
-            default:
-                agentServerState = SERVER_STATE_NOT_AVAILABLE;
-                break;
+        // For example, manager state 2 becomes SERVER_STATE_RUNNING (1), and MGR_STATE_UNKNOWN
+        // (-1), the default left by a failed read, falls to NOT_AVAILABLE like any other code.
+        if (isManagerStopped(serverState)) {
+            return SERVER_STATE_STOPPED;
         }
-        return agentServerState;
+        if (isManagerRunning(serverState)) {
+            return SERVER_STATE_RUNNING;
+        }
+        if (isManagerInitializing(serverState)) {
+            return SERVER_STATE_INITIALIZING;
+        }
+        return SERVER_STATE_NOT_AVAILABLE;
     }
     
 }
